The reward ad dialog binding looks up every view in its layout, then throws all of them away except the root. Code that shows the dialog has to search the view tree again to set the title or hook up the watch button. The binding also has no way to show that an ad is loading, although the layout has an animation for it. Make each mapped view available from the binding under its layout id name. Let callers switch the watch button between idle and loading. While it is loading, the button must not accept taps. Dialogs that never set the state must look as they do today.

The constructor already does the expensive part of a binding's work. It maps thirteen slots and casts twelve of the results to their concrete types, from the picture through to the lost-chance text. Every one of those twelve goes into a local that nothing reads afterwards, so the typed references vanish when construction ends. Only the root survives, as a public final field. Whoever holds this object can reach the outer container and nothing inside it without another lookup by id.

The second gap follows from the first. The layout has a Lottie view under the pbAdLoading id, beside a watch button area and its two texts, and the binding does nothing with any of them. The only work executeBindings performs is the corner outline. A screen that wants to show progress while an ad is fetched has to coordinate four views by hand, and that coordination belongs next to the slot mapping.

For the views, I turn the locals into public final fields, following the pattern the root already sets. I name them after their layout ids, so clWatch becomes clWatchBtn, pbAd becomes pbAdLoading and llB1 becomes llBenefit1. The locals were never visible outside the constructor, so renaming them breaks nobody. The casts and slot numbers stay the same, and so does the comment about slot 11 needing a Lottie view in the layout. The import list needs nothing new.

For the loading state, I could let callers drive the new fields directly, but then each of them has to remember the same four steps in both directions. I could also route it through setVariable, but that method accepts no variable id, and supporting one would mean relying on an id constant this class does not have. A typed setter, setAdLoading, is the smaller and safer choice. It records the value, marks it pending and calls requestRebind, just as invalidateAll does, so the view work happens in executeBindings with the rest.

The state needs three values rather than two. A plain boolean would default to false, and the first binding pass would then push an idle state onto every dialog, overriding whatever the layout declares for the animation and the button. I store a nullable Boolean instead, and executeBindings skips the loading work while it is null. A dialog that never calls the setter therefore gets only the outline, as it does now.

The dirty flags need care. The value 1 already stands for the outline, so the loading state takes 2. The setter combines its flag with whatever is pending using an or, so it cannot erase outline work that has not run yet. The reverse case matters too, because invalidateAll assigns the field outright. If it kept assigning 1, a call to it between the setter and the next pass would wipe out the pending 2 and the loading state would never appear. It now assigns 3, which covers both pieces of work.

Take a dialog that is only constructed. Today invalidateAll leaves the flags at 1, the pass sees 1 & 1 as non-zero and the outline is applied with radius 24. With the new lines the flags are 3. The outline test still passes, the loading test passes on the flag but finds null, and no other view is touched. The visible result is the same, and the flags return to 0 as before.

Now take setAdLoading(true) after that first pass. At present there is no such entry point, and the only thing a caller can ask for again is the outline. With the new lines the flags go from 0 to 2. The outline test gives 2 & 1, which is 0, so the corners are not set a second time. The loading branch then makes both texts transparent, disables the button, shows the animation and starts it. A later setAdLoading(false) also arrives as 2 and restores the texts, enables the button, cancels the animation and sets it to GONE.

I hide the texts through alpha rather than visibility on purpose. Now that the text views are public, a caller may well set one of them to GONE for an offer that does not need it. If returning to idle forced both to VISIBLE, that choice would be undone. An alpha of 0 also keeps the text's space, so the button does not shrink while it waits. The cost is that a layout giving either text a partial alpha would come back at full strength, so the layout should be checked for that.

The order inside the branch matters slightly. The animation becomes visible before playAnimation is called, because Lottie may defer playback for a view that is not shown. Disabling clWatchBtn stops taps that its own click listener would handle, but it does not reach clickable children. The listener probably sits on the button itself, and that is worth confirming. One small side effect I accept is that calling invalidateAll during loading starts the animation again from its beginning.

On threading, the setter writes adLoading and the flag inside the same lock that executeBindings uses to read and clear them, so a pass never sees the flag without its value. The pass copies the value into a local and touches views outside the lock, as the outline call already does. A null view would fail only once a loading state is set, since the fields hold whatever the mapping returned. Every id is presumably present in this layout, so I add no guard for it.

Tests should pin down four things. A fresh binding that runs its pass must leave the button's enabled state, the text alphas and the animation's visibility as inflated. Setting true and then false must move all four views each way and leave a text that was set to GONE still GONE. Setting true, calling invalidateAll and only then running the pass must still show loading. Finally, each public field should be the same view that a lookup by its id returns. The header comment says only the root is kept, and the comment on the flag test mentions 1 from invalidateAll, so I bring both in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a reward offer layout with a picture, a title, a description, four benefit rows, a watch
  * button area, claim and watch texts, a Lottie loading animation and a lost-chance text. The
- * constructor maps thirteen slots itself, casts each view into a local, and keeps only the root
- * ConstraintLayout as a field. invalidateAll sets bit 1, and executeBindings clears the flags and
- * rounds the root's corners with radius 24.
+ * constructor maps thirteen slots itself and keeps the root and every mapped view as a field.
+ * Flag 1 stands for the root outline and flag 2 for the ad loading state; invalidateAll sets both.
+ * executeBindings clears the flags, rounds the root's corners with radius 24, and applies the
+ * loading state once setAdLoading has supplied one.
  */
 package app.ui.binding;
 
@@ -31,6 +32,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final ConstraintLayout root;
+    public final ConstraintLayout clWatchBtn;
+    public final ImageView ivPic;
+    public final LinearLayout llBenefit1;
+    public final LinearLayout llBenefit2;
+    public final LinearLayout llBenefit3;
+    public final LinearLayout llBenefit4;
+    public final LottieAnimationView pbAdLoading;
+    public final TextView tvClaimGift;
+    public final TextView tvDesc;
+    public final TextView tvLostChance;
+    public final TextView tvTitle;
+    public final TextView tvWatchOneAd;
+    // Null until setAdLoading is called, so the layout's own state stands until then.
+    private Boolean adLoading;
 
     // View ids and their slot in the mapped bindings array
     static {
@@ -53,20 +68,20 @@
         // Thirteen slots: 0 is the root and 1 to 12 follow the id table, so the highest slot,
         // tvLostChance at 12, fits.
         Object[] result = BindingBase.mapBindings(bindingComponent, root, 13, null, sViewsWithIds);
-        ConstraintLayout clWatch = (ConstraintLayout) result[8];
-        ImageView ivPic = (ImageView) result[1];
-        LinearLayout llB1 = (LinearLayout) result[4];
-        LinearLayout llB2 = (LinearLayout) result[5];
-        LinearLayout llB3 = (LinearLayout) result[6];
-        LinearLayout llB4 = (LinearLayout) result[7];
+        this.clWatchBtn = (ConstraintLayout) result[8];
+        this.ivPic = (ImageView) result[1];
+        this.llBenefit1 = (LinearLayout) result[4];
+        this.llBenefit2 = (LinearLayout) result[5];
+        this.llBenefit3 = (LinearLayout) result[6];
+        this.llBenefit4 = (LinearLayout) result[7];
         // Slot 11 comes from the pbAdLoading id but is cast to LottieAnimationView, so the layout
         // must declare that type there or this cast throws ClassCastException.
-        LottieAnimationView pbAd = (LottieAnimationView) result[11];
-        TextView tvClaim = (TextView) result[9];
-        TextView tvDesc = (TextView) result[3];
-        TextView tvLost = (TextView) result[12];
-        TextView tvTitle = (TextView) result[2];
-        TextView tvWatch = (TextView) result[10];
+        this.pbAdLoading = (LottieAnimationView) result[11];
+        this.tvClaimGift = (TextView) result[9];
+        this.tvDesc = (TextView) result[3];
+        this.tvLostChance = (TextView) result[12];
+        this.tvTitle = (TextView) result[2];
+        this.tvWatchOneAd = (TextView) result[10];
 
 
         // Set after the super call and before invalidateAll, so the outline work has its view once
@@ -88,22 +103,38 @@
     @Override
     public void executeBindings() {
         long flags;
+        Boolean loading;
         synchronized(this) {
             flags = mDirtyFlags;
+            loading = adLoading;
             mDirtyFlags = 0;
         }
 
-        // -1 from construction or 1 from invalidateAll passes this test; 0 after a finished run
-        // skips it.
+        // -1 from construction or 3 from invalidateAll passes this test; 2 from setAdLoading alone
+        // or 0 after a finished run skips it.
         if ((flags & 1) != 0) {
             ViewOutlinesKt.setCornerRadiusOutline(root, 24, null, null, null, null);
+        }
+
+        if ((flags & 2) != 0 && loading != null) {
+            // Alpha keeps the texts' space and leaves any visibility a caller chose for them.
+            float textAlpha = loading ? 0f : 1f;
+            tvClaimGift.setAlpha(textAlpha);
+            tvWatchOneAd.setAlpha(textAlpha);
+            clWatchBtn.setEnabled(!loading);
+            pbAdLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                pbAdLoading.playAnimation();
+            } else {
+                pbAdLoading.cancelAnimation();
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -115,4 +146,16 @@
 
         return variableSet;
     }
+
+    /**
+     * Switches the watch button between its texts and the loading animation on the next run of
+     * executeBindings. The button is disabled while loading.
+     */
+    public void setAdLoading(boolean loading) {
+        synchronized(this) {
+            adLoading = loading;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
